The invite screen for groups has no way to react while the user is picking people. Checking or unchecking a row only updates the model and the static lists in GroupContactFragment. The adapter tells nobody that the selection changed. So the screen cannot show a live "N selected" count, and it cannot enable its invite action only once someone is picked. It would have to poll those lists.

The adapter should offer an optional way for the hosting screen to be told the current number of picked app users and picked phone contacts. This should happen whenever a pick changes, and once when the screen starts listening. Screens that do not listen should behave exactly as today.

Today each bind installs a click listener on one of the two checkboxes. For an app user it is checkboxForUsers; for a phone contact it is checkboxForContacts. The listener reads isChecked, writes the matching flag on the model through setCheckedUser or setCheckedContacts, and adds the model to or removes it from a static list. That list is sUserWinknDrinkerList for users and sNonUserContactsNameAndNumbers for contacts. Nothing else happens, and the adapter exposes nothing that lets the owning fragment learn that a click just occurred. The only ways to keep a counter or button in step are to read those static lists at some other moment or to hook the checkboxes from outside. The adapter owns the checkboxes, so neither option is reasonable.

I want a small callback interface nested in the adapter. Its one method receives two ints: the number of selected users and the number of selected contacts. I keep the counts separate rather than summed because the two lists feed different invite paths. A screen may well want to say "2 friends, 1 contact" instead of a single total. The counts are the sizes of the two static lists, read after the change is applied. This makes the static lists the single source of truth, the same state the fragment already uses. Those fields are probably ordinary lists, so size is available. That still has to be checked against the fragment's declarations.

The two click lambdas are almost identical, and each would otherwise need its own notify call. So I am moving the body of each into a private helper that takes the model and the new checked state: setUserChecked and setContactChecked. Each helper sets the model flag, adds or removes the model from its list exactly as the lambda did, and then calls a third helper, notifySelectionChanged. The lambdas become one-line calls that pass holder.checkboxForUsers.isChecked() or holder.checkboxForContacts.isChecked(). They still capture the bound row's model, so the comment about re-setting the listener on each bind stays accurate. The comment noting that the contact path follows the same pattern as the user path also stays true. The order of operations inside each branch is unchanged: flag first, then list add or remove. The only addition is the notification at the end.

An alternative the code suggests is to fire the callback from onBindViewHolder, right after setChecked restores the state. That would be wrong. The existing comment points out that setChecked does not fire click listeners, and binding is not a selection change. Reporting on every bind would flood the listener during scrolling and filtering. The click path is the only place where the selection really changes, so the notification belongs there.

The listener is optional. The field starts null and notifySelectionChanged returns without doing anything when it is null. For the fragment as it stands, which constructs the adapter and calls getFilter().filter(s) or filter(" "), nothing changes. No new call is required, filtering is untouched, and clicks update the same lists as before.

The setter takes the listener and immediately calls notifySelectionChanged once. Picks can already be present in the static lists before the listener is attached, for example when the fragment is reopened while those lists still hold earlier choices. Without that initial report, the screen would show zero until the next click. Passing null detaches the listener, and the immediate notify then does nothing thanks to the null check.

Here is an example. A user checks two app users and then one phone contact. Today, nothing outside the adapter hears about any of the three clicks. With the change, the listener receives (1, 0), then (2, 0), then (2, 1). Unchecking the first user afterwards gives (1, 1). The models' flags and the list contents at each step are identical to what the current lambdas produce.

Filtering does not interfere. publishResults swaps mTempItems and calls notifyDataSetChanged. Rows are rebound from the models' flags, and no click happens, so the counts are neither reported again nor altered. A user who was picked and then filtered out of view still counts, because they remain in sUserWinknDrinkerList. That matches what the invite flow will actually send. There is one inherited edge: the add is unconditional, so if a model ever lands in a list twice through some other path, size would count it twice. The current code has the same behaviour, and I am not changing list semantics here.

A test should pin down four things. A click that checks a user reports the incremented user count and an unchanged contact count. Unchecking a contact reports the decremented contact count. Binding a row whose model is already checked reports nothing. Attaching a listener while the lists are non-empty delivers their current sizes at once. It should also confirm that with no listener attached, clicks still update the model flags and both static lists exactly as before.

The work touches five places. The interface and listener field go beside the other fields, and the public setter goes right after the constructor. The two click lambdas collapse to helper calls. The three private helpers go in front of getItemCount. No existing public name changes and no new import is needed, because the interface is nested and everything else it uses is already referenced in the file.

@@ -52,12 +52,33 @@
      */
     private List<UserContactModel> mUserContactList;
     private Context mContext;
+    /**
+     * Optional callback told after every checkbox pick or un-pick; null means nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives the number of app users and phone contacts currently picked, read from the static
+     * lists in GroupContactFragment after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedUsers, int selectedContacts);
+    }
 
     public ContactListAdapterForInviteGroup(Context mContext, List<UserContactModel> mUserContactList) {
         this.mUserContactList = mUserContactList;
         this.mTempItems = mUserContactList;
         this.mContext = mContext;
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+    }
+
+    /**
+     * Registers a callback for selection changes, or removes it when passed null. Existing picks
+     * are reported at once so the listener starts from the current counts.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -116,16 +137,8 @@
                 holder.txtDistance.setText(userContactModel.getCurrentDistance() + " miles away");
             // The listener is set again on each bind so it captures this row's model; the checked
             // state lives in the model, not the recycled view.
-            holder.checkboxForUsers.setOnClickListener(view -> {
-                if (holder.checkboxForUsers.isChecked()) {
-                    userContactModel.setCheckedUser(true);
-                    GroupContactFragment.sUserWinknDrinkerList.add(userContactModel);
-                } else {
-                    userContactModel.setCheckedUser(false);
-                    GroupContactFragment.sUserWinknDrinkerList.remove(userContactModel);
-
-                }
-            });
+            holder.checkboxForUsers.setOnClickListener(view ->
+                    setUserChecked(userContactModel, holder.checkboxForUsers.isChecked()));
             // Restored after the listener is set; setChecked does not fire a click listener, so
             // this does not touch the static lists.
             holder.checkboxForUsers.setChecked(userContactModel.isCheckedUser());
@@ -164,20 +177,44 @@
             }
             // Same pattern as the user checkbox, but picks are recorded in the static contacts
             // list.
-            holder.checkboxForContacts.setOnClickListener(view -> {
-                if (holder.checkboxForContacts.isChecked()) {
-                    userContactModel.setCheckedContacts(true);
-                    GroupContactFragment.sNonUserContactsNameAndNumbers.add(userContactModel);
-                } else {
-                    userContactModel.setCheckedContacts(false);
-                    GroupContactFragment.sNonUserContactsNameAndNumbers.remove(userContactModel);
-
-                }
-            });
+            holder.checkboxForContacts.setOnClickListener(view ->
+                    setContactChecked(userContactModel, holder.checkboxForContacts.isChecked()));
             holder.checkboxForContacts.setChecked(userContactModel.isCheckedContacts());
         }
     }
 
+
+    /**
+     * Records a user pick in the model and the static user list, then reports the new counts.
+     */
+    private void setUserChecked(UserContactModel model, boolean checked) {
+        model.setCheckedUser(checked);
+        if (checked)
+            GroupContactFragment.sUserWinknDrinkerList.add(model);
+        else
+            GroupContactFragment.sUserWinknDrinkerList.remove(model);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Records a contact pick in the model and the static contacts list, then reports the new
+     * counts.
+     */
+    private void setContactChecked(UserContactModel model, boolean checked) {
+        model.setCheckedContacts(checked);
+        if (checked)
+            GroupContactFragment.sNonUserContactsNameAndNumbers.add(model);
+        else
+            GroupContactFragment.sNonUserContactsNameAndNumbers.remove(model);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(
+                    GroupContactFragment.sUserWinknDrinkerList.size(),
+                    GroupContactFragment.sNonUserContactsNameAndNumbers.size());
+    }
 
     @Override
     public int getItemCount() {
